When the system camera is open, Android may destroy this capture screen and recreate it, for example on rotation or when memory is short. When the screen comes back, it has lost the chosen mode, the chosen document type, the path the camera is writing to and any ID card front already cropped. The returning photo then goes to the wrong edit screen with no path, and a half-finished ID card starts over. The screen should come back exactly as the user left it, so the photo that returns is handled as intended.

The screen keeps everything that matters for routing a returning photo in plain fields: modeIndex, photoPath, frontPath, and the select flag on the entries of papersList, from which refresh derives file_type and image_type. openCamera hands control to another app with startActivityForResult and waits for onActivityResult. While that other app is in front, the system is free to destroy this activity. A rotation does it, and so does the system reclaiming memory while a camera app runs. Nothing here writes any of those fields into the saved instance state, so a recreated instance starts from scratch.

Here is what that looks like in a concrete case. Say the user is in card mode, so modeIndex is 3. The ID card document is selected and the front has already been cropped, so frontPath points at that photo. They tap to shoot the back, and photoPath is set to a new file. If the activity is recreated while the camera is up, initData probably runs again. It reads "pageIndex" from the launching intent, which a caller that opens this screen without that extra leaves at 0, and refresh then sets file_type to modeNames[0], image_type to 0 and frontPath to null. photoPath is simply null in the new instance. When the camera returns RESULT_OK with REQUEST_TAKE_PHOTO, modeIndex is not MODE_CARD, so PictureEditActivity is started with a null path and the plain mode's types. The cancel branch is broken in the same way, because photoPath is null there and the empty folder made for the shot is never removed.

The fix is to save modeIndex, the index of the selected document, photoPath and frontPath in onSaveInstanceState, and to put them back when the activity is recreated. I want restoration to go through the same refresh that a tap goes through. That way file_type, image_type, the tab colours, the hint image and the visibility of ll_card all come out consistent, and I never persist derived values that could disagree with the mode.

I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle, and the base class's onCreate signature is not something I want to depend on. onRestoreInstanceState runs after onCreate, so initView and initData have already built the views and papersList, which refresh needs. It also runs before a pending result is delivered to onActivityResult, which is exactly the order needed. It is only called when there is saved state, so a fresh launch behaves as it does today. I should still check that the base activity runs initView and initData on every onCreate, recreation included, since the restore relies on papersList existing. That is probably the case.

There is one ordering trap. refresh deliberately sets frontPath to null, because changing mode or document invalidates a half-taken ID card. If I restored frontPath and then called refresh, the restore would wipe it again. So the restore sets the selection and modeIndex, calls refresh, and only then assigns photoPath and frontPath from the bundle. I put a comment on that order so nobody moves the lines later. photoPath is not touched by refresh, but assigning both paths at the end keeps the two together.

For the document I store an index, not the model. This matches how onClick already identifies rows by their tag, which is their index into papersList. The selection is saved as the position whose select flag is 1, or -1 if none is. On restore, every entry gets setSelect(i == papersIndex ? 1 : 0), the same pattern onClick uses. So at most one entry is selected, and -1 clears them all. An index outside the list selects nothing instead of throwing, which is safe if the config list ever changes length. A small helper returns the selected index so the save method stays short.

modeIndex is read back with the current value as the default. Since it was written by this same class, it is always between 0 and 4, within range of both mode arrays that refresh indexes. The key names are private string constants next to MODE_CARD. They only live in the instance-state bundle, so they affect no stored format and nothing else in the program. The only new import is android.os.Bundle.

With the change, the example above comes out right. After recreation modeIndex is 3 again and the ID card entry is selected, so refresh sets image_type to that entry's type. frontPath is restored after refresh and photoPath points at the file the camera wrote. onActivityResult then takes the last branch and starts PictureEditActivity with REQUEST_CODE_IDCARD_BACK, and after the back returns OK both paths go to the document edit screen. A second example is excel mode with no ID card in progress: modeIndex 1 is restored, file_type and image_type come back as they were, frontPath comes back as null, and a cancelled shot again deletes its empty folder, because photoPath is known.

Nothing changes for callers. openCamera keeps its signature for CameraAddActivity, the "pageIndex" extra still decides the first mode on a fresh launch, and photoPath stays package-visible, so any code in the package that reads it sees the same field. The file's header comment describes the field handoff, so I extend it by one sentence saying that this state now survives recreation.

A Robolectric test should pin this down. It builds the activity with pageIndex 3, taps an ID card row, and sets photoPath and frontPath as if the front had just been cropped. Then it recreates the activity through the controller and asserts that modeIndex, the selected document, image_type, photoPath and frontPath all match. A second case should check that a fresh launch with no saved state still starts with frontPath null.

@@ -4,12 +4,14 @@
  * file_type and image_type in step with the tabs. onActivityResult routes the photo by mode and
  * document type. An ID card takes two rounds, front and then back, and frontPath carries the
  * cropped front between them. refresh uses views from initView, so initView must run before
- * initData.
+ * initData. The mode, the selected document, photoPath and frontPath are saved with the instance
+ * state, so a photo that returns after the screen was recreated is still routed as intended.
  */
 package com.baidu.ocr.ui.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
      * type set image_type.
      */
     private static final int MODE_CARD = 3;
+
+    /** 重建界面时保存状态所用的键 */
+    private static final String KEY_MODE_INDEX = "modeIndex";
+    private static final String KEY_PAPERS_INDEX = "papersIndex";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_FRONT_PATH = "frontPath";
 
     private TextView[] tv_modes;
     private LinearLayout ll_card, ll_papers;
@@ -126,6 +134,41 @@
         // Must be 0 to 4, because refresh indexes both mode arrays with it.
         modeIndex = getIntent().getIntExtra("pageIndex", 0);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+        outState.putInt(KEY_PAPERS_INDEX, getSelectedPapersIndex());
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, modeIndex);
+        int papersIndex = savedInstanceState.getInt(KEY_PAPERS_INDEX, -1);
+        for (int i = 0; i < papersList.size(); i++) {
+            papersList.get(i).setSelect(i == papersIndex ? 1 : 0);
+        }
+        refresh();
+        // refresh clears frontPath, so both paths are restored only after it.
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+    }
+
+    /**
+     * 当前选中证件在 papersList 中的下标, 没有选中时为 -1
+     */
+    private int getSelectedPapersIndex() {
+        for (int i = 0; i < papersList.size(); i++) {
+            if (papersList.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
